The move and save destination dialogs have a confirm button that closes the dialog without telling the caller anything. Because it can only be tapped while no destination has been chosen, it is really a cancel. Callers relying on onCancel never hear about it. Every way of closing the dialog without a destination should report a cancel.

Both showMoveDialog and showSaveDialog attach a click handler to linLight and to linSafe. Each handler dismisses the dialog at once and reports the chosen area through onLightZoneSelected or onSafeZoneSelected. By the time the user can reach tvConfirm, no destination has been picked. Otherwise the dialog would already be gone. Yet the tvConfirm handler only calls dialog.dismiss(), while tvCancel dismisses and then calls callback.onCancel(). The result is a third exit that reaches no callback method at all. The chart detail screen uses showSaveDialog with a full OnMoveDialogCallback, so any state it restores or releases in onCancel is skipped when the user taps confirm instead of cancel. The existing comments describe this silent dismiss as intended, but it leaves the callback contract incomplete.

I could hide or disable confirm until something is selected. That would rely on layout details I have not checked, and the selection never survives because choosing a row closes the dialog. The smallest fix that matches what confirm actually means here is to treat it as cancel: dismiss, then call onCancel when a callback is present. Both dialogs need the same change, because showSaveDialog is documented as running the same flow as the move dialog. The comments that describe confirm as a plain dismiss become false and must be rewritten.

The two-listener overload of showMoveDialog passes an empty onCancel, so its callers see no difference. A null callback is still skipped by the existing null check. Selecting linLight or linSafe is untouched, and the lists those handlers build do not change. A test should pin down two things. Opening either dialog and tapping confirm calls onCancel exactly once and neither zone method. Tapping a zone still calls only that zone's method.

For example, opening the save dialog with pageType "1" and tapping confirm currently closes it with no callback invoked. After the fix, it closes it and onCancel runs once, just as tapping tvCancel already does.

@@ -133,8 +133,9 @@
             }
         });
 
-        // Cancel is the only path that reaches onCancel; confirm below just dismisses without
-        // calling back.
+        // Tapping linLight or linSafe dismisses the dialog at once, so confirm is only reachable
+        // while nothing is chosen. It then closes the dialog like cancel and reports onCancel, so
+        // every way out of the dialog reaches the callback exactly once.
         binding.tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
             if (callback != null) {
@@ -143,6 +144,9 @@
         });
         binding.tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
+            if (callback != null) {
+                callback.onCancel();
+            }
         });
         dialog.show();
     }
@@ -198,10 +202,13 @@
                 callback.onCancel();
             }
         });
-        // As in the move dialog, confirm only closes the dialog; a destination is reported only
-        // when linLight or linSafe is tapped.
+        // As in the move dialog, a destination is reported only when linLight or linSafe is
+        // tapped; confirm can only be reached with nothing chosen, so it reports onCancel.
         binding.tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
+            if (callback != null) {
+                callback.onCancel();
+            }
         });
         dialog.show();
     }
